The quartile and viewability callbacks of the MREC forwarder send their tracking URLs every time they are invoked. A creative that loops, or a player that repeats a callback, therefore reports the same quartile or viewability event several times for a single bid, which inflates completion and viewability figures. Each of these five events should be tracked at most once for each forwarder, and so for the bid response it was created with, even if callbacks arrive on different threads. The first report of every event must still send its trackers, whatever order the events arrive in. Click, impression and listener behaviour should not change.

The four quartile callbacks and `onAdViewabilityGenerated` each consist of one call to `ErrorLogger.sendTrackers` with the matching field of `bidResponse`. Nothing in them remembers an earlier call, so the number of tracker sends equals the number of callback invocations. The header comment says that the click and impression counters are guarded by flags on the banner view so that each counts once per view. The quartile and viewability callbacks have no comparable guard.

That gap matters because a quartile is a milestone that an ad passes once as far as reporting is concerned. MREC creatives often contain short videos, and a looping video probably makes the player report the first quartile again on the second pass. The receiving side then sees more quartile events than the ad had plays. I have not confirmed how the player behind these callbacks treats loops, but the forwarder is the last place before the trackers go out, so it should hold this rule itself and not depend on the player.

Take a creative that plays to the end, loops and is stopped after the middle of the second pass. The callbacks arrive as first, second, third, fourth, first, second. Today that makes six `sendTrackers` calls, with `firstQuarterTracker` and `secondQuarterTracker` each sent twice. With the new code the first four calls go through, and the last two find their event already recorded and return, so there are four sends in total. Similarly, three calls to `onAdViewabilityGenerated` send `viewabilityUrl` three times today and once afterwards.

I keep the record in the forwarder and not on `bannerView`. The header shows that flags on the view already exist for the counters, so adding five more there is the obvious alternative. However, the trackers come from `bidResponse`, and the forwarder receives exactly one `bidResponse` in its constructor. If a view is later given a new bid, its new forwarder should start with an empty record, whereas flags on the view would suppress the trackers of the second ad unless somebody reset them. Keeping the state here also avoids changing the public view class.

For the record I use a set of enum values rather than five separate boolean fields. The five events follow the same rule, so one helper, `sendOnce`, can apply it, and each callback only names its event. The mapping from event to tracker field sits in a single `when` with one branch per enum value. I keep a separate `sendTrackers` call in each branch, because the fields do not necessarily share a type: `viewabilityUrl` is named differently from the four quarter trackers. Storing the trackers in the enum or in a map would force me to assume a common type for no gain.

Nothing in these lines fixes which thread the callbacks run on, so the check and the mark must not be two separate steps. Otherwise two threads could both see an event as unsent and both send it. `add` on the synchronized set does both at once and returns `false` when the value was already present, so only one of two concurrent callers continues. The send itself happens after `add` has returned, so the set's lock is not held while `ErrorLogger` works.

The event is marked before the trackers are sent. If `sendTrackers` throws, a later repeat does not try again. I accept that, because the aim is at most one report per event, and marking after the send would reopen the window for duplicates. An event whose tracker field is empty or null is marked as well, which costs nothing, since a repeat would pass the same value from the same `bidResponse`.

I considered whether a later quartile should also trigger the ones before it, so that the reported sequence always looks complete. I decided against it. A player that jumps ahead really has not shown the skipped part, and sending a tracker for a callback that never came would report something the forwarder does not know. The events therefore stay independent: if the second quartile comes before the first, both are sent in the order of arrival, and if the first never comes, its tracker is never sent.

The visible difference for whoever invokes the callbacks is limited to repeats, which now do nothing. The signatures of the overrides stay the same, the first invocation of each still passes the same field to `sendTrackers`, and these callbacks still do not notify the listener. The header comment describes quartile and viewability handling, so it has to state the new limit too.

A test should invoke each of the five callbacks twice on one forwarder and expect exactly one send per event, with the matching field. It should also check that the fourth quartile followed by the first sends both, so that nobody later replaces the set with a "highest quartile so far" value. A third case should build two forwarders on the same banner view with different bid responses and expect the trackers of both to be sent, which pins down that the record belongs to the forwarder and not to the view.

@@ -2,7 +2,9 @@
  * Relays MREC ad callbacks to the banner view's listener and fires the tracking URLs carried in
  * the bid response. Click and impression callbacks also bump shared RtbAdStatistics counters,
  * guarded by flags on the banner view so each counts once per view. Quartile and viewability
- * callbacks only send trackers and do not notify the listener.
+ * callbacks only send trackers and do not notify the listener. Each of these five events is
+ * tracked at most once per forwarder, however often the creative loops or the player repeats
+ * the callback.
  */
 package ads.rtb.tasks
 
@@ -13,11 +15,21 @@
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbMrecListener
 import network.ErrorLogger
 import rtb.RtbAdStatistics
+import java.util.Collections
+import java.util.EnumSet
 
 internal class RtbMrecEventForwarder(
     private val bannerView: CrackleRtbBannerView,
     private val bidResponse: BidResponse
 ) : CrackleRtbMrecListener {
+
+    /**
+     * Playback events whose trackers have already been sent. Kept here and not on the banner
+     * view because the trackers belong to [bidResponse], not to the view. Synchronized because
+     * the callbacks may arrive on different threads.
+     */
+    private val sentEvents: MutableSet<PlaybackEvent> =
+        Collections.synchronizedSet(EnumSet.noneOf(PlaybackEvent::class.java))
 
     override fun onAdClicked() {
         bannerView.listener?.onAdClicked()
@@ -41,11 +53,11 @@
     }
 
     override fun onAdFirstQuartileGenerated() {
-        ErrorLogger.sendTrackers((bidResponse.firstQuarterTracker))
+        sendOnce(PlaybackEvent.FIRST_QUARTILE)
     }
 
     override fun onAdFourthQuartileGenerated() {
-        ErrorLogger.sendTrackers((bidResponse.fourthQuarterTracker))
+        sendOnce(PlaybackEvent.FOURTH_QUARTILE)
     }
 
     override fun onAdImpression() {
@@ -78,14 +90,44 @@
     }
 
     override fun onAdSecondQuartileGenerated() {
-        ErrorLogger.sendTrackers((bidResponse.secondQuarterTracker))
+        sendOnce(PlaybackEvent.SECOND_QUARTILE)
     }
 
     override fun onAdThirdQuartileGenerated() {
-        ErrorLogger.sendTrackers((bidResponse.thirdQuarterTracker))
+        sendOnce(PlaybackEvent.THIRD_QUARTILE)
     }
 
     override fun onAdViewabilityGenerated() {
-        ErrorLogger.sendTrackers((bidResponse.viewabilityUrl))
+        sendOnce(PlaybackEvent.VIEWABILITY)
+    }
+
+    /**
+     * Sends the trackers for [event] the first time it is reported and ignores every repeat.
+     * The events are independent: one that arrives out of order is still sent, and one that
+     * never arrives is not filled in by a later one.
+     */
+    private fun sendOnce(event: PlaybackEvent) {
+        // add() returns false for an event already in the set, so check and mark are one step
+        if (!sentEvents.add(event)) {
+            return
+        }
+        when (event) {
+            PlaybackEvent.FIRST_QUARTILE -> ErrorLogger.sendTrackers(bidResponse.firstQuarterTracker)
+            PlaybackEvent.SECOND_QUARTILE -> ErrorLogger.sendTrackers(bidResponse.secondQuarterTracker)
+            PlaybackEvent.THIRD_QUARTILE -> ErrorLogger.sendTrackers(bidResponse.thirdQuarterTracker)
+            PlaybackEvent.FOURTH_QUARTILE -> ErrorLogger.sendTrackers(bidResponse.fourthQuarterTracker)
+            PlaybackEvent.VIEWABILITY -> ErrorLogger.sendTrackers(bidResponse.viewabilityUrl)
+        }
+    }
+
+    /**
+     * The events that are tracked at most once per forwarder.
+     */
+    private enum class PlaybackEvent {
+        FIRST_QUARTILE,
+        SECOND_QUARTILE,
+        THIRD_QUARTILE,
+        FOURTH_QUARTILE,
+        VIEWABILITY
     }
 }
